When a speaker in the find-the-inn scene starts a new voice line while an earlier one by the same speaker is still sounding, the end of the earlier line plays the closing talk animation over the new one. The character then stands with a closed mouth while still talking. The yang-yang hint and wrong-answer lines share one speaker, so they are the most exposed. The talk animation should follow the speaker's newest line until that line ends, and a line that has ended must not bring the talking loop back. Lines that do not overlap should look and sound as they do now.

Every spoken line in this scene that has talk animations goes through createTalkAudio. It starts the voice with playEffectNamed, sets the speaker's "_talk_start" animation on a track, moves to the looping "_talk_idle" when the start animation completes, and adds a task to the voice group that plays "_talk_end". For one line on its own that is the right shape: the mouth opens, loops and closes when the voice is done.

The weakness is that nothing ties those later steps to the line that scheduled them. playTalkIdle and playTalkEnd receive only a track index and a name, so when they run they act on whatever the track is showing at that moment. If the same speaker has begun another line in between, the older line's end task still sets "_talk_end" on the shared track and replaces the newer line's animation.

Yang-yang is where this matters most. The hint in createYangYangPrompt and every line drawn from the wrong-answer pool use the same "yy" prefix and the same YANG_YANG_TRACK. The wrong action starts its line and goes straight on to animate the tapped slot, without keeping the voice group it gets back. So a second miss, or a miss made while the hint is still being spoken, can probably begin before the first voice is over. How far the stage holds back taps during a fail action is decided in its base class and still has to be checked, but the talk code should not depend on that.

Take two misses, with lengths I assume for illustration: each line lasts three seconds, and the second starts one and a half seconds after the first. Today the second call sets "yy_talk_start" and then loops "yy_talk_idle". At three seconds the first voice finishes and its task sets "yy_talk_end" on the same track. The second voice goes on for another second and a half with the mouth shut, and then "yy_talk_end" plays a second time.

With the new behaviour the first miss is line 1 and the second is line 2, and line 2 takes over the track as soon as it starts. When the first voice ends at three seconds, its task carries the number 1, finds 2 as the active line and returns without touching the track. The idle loop carries on, and "yy_talk_end" plays once, at four and a half seconds, when line 2 ends.

There is a smaller gap of the same kind inside a single line. If a voice is shorter than its start animation, the end task sets "_talk_end" first. Replacing the start animation probably drops its completion callback, but the present code simply relies on that. If the callback did run, playTalkIdle would start a loop with no voice behind it, and nothing would be left to stop it. Clearing the active line when it ends closes this case too, because a late start callback then matches nothing.

To hold this state I want one object per speaker. The prefix and the track always travel together, yet today each call site passes them as two loose arguments, and "yy" with YANG_YANG_TRACK is spelled out in two places. A small inner class, Speaker, can keep the prefix, the track and the number of the line that owns the track. The four speakers become final fields, and a call site says only who speaks and which line.

I considered a map from track index to the current AudioGroup, comparing groups by identity when a callback fires. It would be shorter, but it relies on playEffectNamed handing out a fresh group for every call, which I would have to confirm. A counter owned by the speaker needs no such promise: every call to say gets its own number, whatever the audio layer does with its groups.

I also considered counting the lines still open and closing the mouth only when the count reaches zero. That would cover a newer line that finishes before an older one, because the mouth would keep moving for the older voice. The cost is that a voice which is cut off and never runs its task would leave the count above zero, and the character would go on talking silently. The stage checks isComplete before it chains the next intro line, which suggests that groups can end in other ways than by completing. With ownership by the newest line, the next line always starts from a clean state.

That choice leaves one case I accept. If the newer line is the shorter one, "_talk_end" plays when it finishes, and the older voice may sound on for a moment with a closed mouth. Today the closing animation plays at that same moment and then again when the older voice ends, so the new behaviour is no worse and drops the repeat. I do not silence the older voice either: overlapping sound remains possible, and stopping audio is a separate decision about how the scene should feel.

The order inside a line has to stay as it is. The voice starts first, then the start animation is set, and the end step is added as a task before the group is returned. The callers depend on the returned group: the z line gets a callback, the small-i line gets a task that leads to the big-i line, and the hint is returned to the stage as an Action. Because say returns the same kind of group at the same point, tasks added by callers still come after the speaker's own.

One detail in the move is the call to super.playEffectNamed. Inside an inner class super would mean something else, so the new method calls playEffectNamed unqualified and the compiler resolves it to the enclosing world. The speakers are built with the world, while gameEntity is read only when a line is spoken, so constructing them early does no harm as long as nobody speaks before the scene skeleton has been found, which is already the rule today.

Outside this class nothing should change. The helpers being replaced are private, and the game class refers to the world only as a type parameter, so no public or protected name is affected. The animation names, the voice ids and the track constants all keep their values, and the four speakers still animate on separate tracks.

A test would need a skeleton and an audio layer that record calls and let the test finish voices and animations by hand. It should pin down four things: a single line gives start, idle and end in that order; two overlapping lines by one speaker give no end animation when the first voice finishes and exactly one when the second does; a start animation that completes after its voice has ended does not start the idle loop; and overlapping lines by two different speakers leave each other's tracks alone. The first and last guard what works now, and the middle two cover the new behaviour.

@@ -66,6 +66,18 @@
     private SpineAnimationEntity3 catEntity;
 
     private YangYangEntity fairyEntity;
+
+    /**
+     * The speakers of the scene. Each keeps its talk animation prefix and its track together, and
+     * remembers which of its lines is being spoken.
+     */
+    private final Speaker zSpeaker = new Speaker("z", Z_TRACK);
+    private final Speaker smallISpeaker = new Speaker("si", SMALL_I_TRACK);
+    private final Speaker bigISpeaker = new Speaker("bi", BIG_I_TRACK);
+    /**
+     * Speaks both the hint and the wrong-answer lines, so its lines are the likeliest to overlap.
+     */
+    private final Speaker yangYangSpeaker = new Speaker("yy", YANG_YANG_TRACK);
 
     // 控制点
     private List<BoneSlotEntity> yangYang;
@@ -174,15 +186,6 @@
         gameEntity.setTrackAnimation(trackIndex, "tree_" + entity.getTag() + "_idle").loop();
     }
 
-    private void playTalkIdle(int trackIndex, String name) {
-        gameEntity.setTrackAnimation(trackIndex, name + "_talk_idle").loop();
-    }
-
-    private void playTalkEnd(int trackIndex, String name) {
-        // Not looped, unlike the idle, so the end animation plays once.
-        gameEntity.setTrackAnimation(trackIndex, name + "_talk_end");
-    }
-
     @Override
     public void init() {
         super.init();
@@ -218,7 +221,7 @@
 
             // Intro chain: the z line plays first, its callback starts the small-i line only once
             // the group reports complete, and that line's task starts the big-i line the same way.
-            createTalkAudio("z", Z_TRACK, "i_scene7_0_z").addCallback(f_ -> playSmallIPrompt(f_));
+            zSpeaker.say("i_scene7_0_z").addCallback(f_ -> playSmallIPrompt(f_));
 
             // Each call builds a new action that plays the hint line with talk animations on the
             // yang-yang track.
@@ -242,7 +245,7 @@
 
         private void playSmallIPrompt(AudioGroup f_) {
             if (f_.isComplete()) {
-                AudioGroup a = createTalkAudio("si", SMALL_I_TRACK, "i_scene7_1_smalli");
+                AudioGroup a = smallISpeaker.say("i_scene7_1_smalli");
                 a.addTask(() -> playBigIFollowUp(a));
                 // Adds an "inn" entry at 0.7 to the group's first clip; showPlate, added as a
                 // listener next, plays the plate sound and ignores its arguments.
@@ -253,7 +256,7 @@
 
         private void playBigIFollowUp(AudioGroup a) {
             if (a.isComplete()) {
-                createTalkAudio("bi", BIG_I_TRACK, "i_scene7_2_bigi");
+                bigISpeaker.say("i_scene7_2_bigi");
             }
         }
 
@@ -262,7 +265,7 @@
         }
 
         private Action createYangYangPrompt() {
-            return createTalkAudio("yy", YANG_YANG_TRACK, "i_scene7_3_yangyang");
+            return yangYangSpeaker.say("i_scene7_3_yangyang");
         }
 
         private Action createMatchAction(BoneSlotEntity entity) {
@@ -297,7 +300,7 @@
 
                     // Each miss draws its line with pool.next() and plays it on the yang-yang
                     // speaker track with talk animations.
-                    createTalkAudio("yy", YANG_YANG_TRACK, pool.next());
+                    yangYangSpeaker.say(pool.next());
 
                     int trackIndex = entity.get(GameState.TRACK_INDEX);
                     // Unlike a tree's fail animation, this name has no tree prefix, e.g. "2_fail"
@@ -329,16 +332,73 @@
            new FluentSpineStage().withName("cutscene_2"));
     }
 
-    // Plays a voice line while the speaker's talk start/idle/end animations run on its track
-    private AudioGroup createTalkAudio(String act, int trackIndex, String id) {
-        // The voice starts first, and the returned group lets callers chain more tasks or
-        // callbacks onto it.
-        AudioGroup s = super.playEffectNamed(id);
-        gameEntity.setTrackAnimation(trackIndex, act + "_talk_start").onComplete(() -> playTalkIdle(trackIndex, act));
-        // The end animation is a task on the voice group, so it follows the voice and not the
-        // start animation.
-        s.addTask(() -> playTalkEnd(trackIndex, act));
-        return s;
+    /**
+     * One voice of the scene: the prefix of its talk animations and the track they play on. The
+     * newest line owns the track, so a line that ends after the same speaker has begun another
+     * leaves the newer line's animation alone.
+     */
+    private class Speaker {
+
+        /**
+         * Value of activeLine while no line owns the track; real lines are numbered from 1.
+         */
+        private static final int NO_LINE = 0;
+
+        private final String act;
+        private final int trackIndex;
+
+        /**
+         * How many lines this speaker has begun, which is also the number of the newest one.
+         */
+        private int lineCount = 0;
+        /**
+         * Number of the line whose talk animations may change the track.
+         */
+        private int activeLine = NO_LINE;
+
+        private Speaker(String act, int trackIndex) {
+            this.act = act;
+            this.trackIndex = trackIndex;
+        }
+
+        // Plays a voice line while the speaker's talk start/idle/end animations run on its track
+        private AudioGroup say(String id) {
+            // The voice starts first, and the returned group lets callers chain more tasks or
+            // callbacks onto it.
+            AudioGroup voice = playEffectNamed(id);
+            int line = beginLine();
+            gameEntity.setTrackAnimation(trackIndex, act + "_talk_start").onComplete(() -> playTalkIdle(line));
+            // The end animation is a task on the voice group, so it follows the voice and not the
+            // start animation.
+            voice.addTask(() -> finishLine(line));
+            return voice;
+        }
+
+        // Takes the track over from any line still being spoken and returns the new line's number.
+        private int beginLine() {
+            lineCount++;
+            activeLine = lineCount;
+            return activeLine;
+        }
+
+        private void playTalkIdle(int line) {
+            // Skipped when the voice was shorter than the start animation, or when a newer line
+            // has taken the track; otherwise the loop would run without its voice.
+            if (line != activeLine) {
+                return;
+            }
+            gameEntity.setTrackAnimation(trackIndex, act + "_talk_idle").loop();
+        }
+
+        private void finishLine(int line) {
+            // An older line that ends late must not close the mouth of the newer one.
+            if (line != activeLine) {
+                return;
+            }
+            activeLine = NO_LINE;
+            // Not looped, unlike the idle, so the end animation plays once.
+            gameEntity.setTrackAnimation(trackIndex, act + "_talk_end");
+        }
     }
 
 }
